The toolbar turns every time it gets from the player (duration, current position, buffered position) into an int with a plain cast and trusts the result. When the player does not know a time yet and reports a negative value, the controller still shows a duration label, starts the buffer poll against a bogus maximum, and may stop polling at once. Very large values wrap around into negative or tiny numbers. Unknown or out-of-range times should be ignored or capped, so the bar and labels wait for a real value instead of showing garbage.

Every value the controller reads from PlayerControl is a long, and SeekBar works in ints. Today each read is a bare cast. `updateBufferProgress` casts `getBufferedPosition()`, `setInfo` casts `getDuration()`, the progress handler casts `getCurrentPosition()`, and `CacheProRunnable` casts the buffered position again. None of them asks whether the number is meaningful. The owning helper calls `setInfo` on ready states, so it can reach the controller before the duration is settled.

The worst case is `setInfo`. If the player reports -1 for an unknown duration, `lduration` becomes -1. That differs from the bar's current maximum, so the bar is reset and `setMax(-1)` is called; the widget probably clamps that. `videoTimeString` then gets whatever `Utils.getShowTime(-1)` produces. That string also serves as the "duration known" flag, so the position display starts updating and the buffer poll stops waiting. The poll compares the buffered value against a maximum that has nothing to do with the video. A large negative sentinel is worse still. Casting Long.MIN_VALUE + 1 to int yields 1, so the bar gets a maximum of 1, and the first buffered reading of 1 or more makes `CacheProRunnable` call `stopCachePro`. From then on secondary progress only moves if the helper pushes it. The cast also wraps on the other side: 3,000,000,000 becomes -1,294,967,296.

My fix is a single conversion point: a private static `toBarValue(long)`. It maps any negative time to -1, meaning "unknown", caps anything above `Integer.MAX_VALUE`, and otherwise casts. All four reads go through it. A sentinel like Long.MIN_VALUE + 1 then reliably becomes -1 instead of 1, and a huge value becomes 2147483647 instead of a negative number. I prefer one helper over scattered range checks because the four call sites need exactly the same rule. The existing `position >= 0` test in the handler already expresses the same "negative means skip" idea, and with the helper that test becomes trustworthy.

In `setInfo`, an unknown duration now returns before touching anything. The bar keeps its maximum and progress, the label keeps its text, and `videoTimeString` stays as it was. If it was still null, the position display and the poll keep waiting exactly as they do before the first `setInfo`. The no-PlayerControl case still treats the duration as 0, because the initial value of `lduration` is untouched. A real duration of 0 also still passes through, so I am only adding the unknown case, not redefining zero.

In `updateBufferProgress`, a negative buffered reading now leaves the secondary progress alone. Before, the cast passed it straight to `setSecondaryProgress`, which would probably clamp it to zero and make the buffer indicator jump back to empty. In `CacheProRunnable`, a negative reading is likewise not drawn, and it falls into the `lBufferedPos < skTime.getMax()` branch. The maximum is never negative after this change, so an unknown value re-posts the poll instead of ending it. Stopping still happens only when a real buffered value reaches the maximum. With a maximum of 120000, a reading of 90000 re-posts as before, a reading of 120000 still calls `stopCachePro`, and a reading of -1 now re-posts without touching the bar.

In the handler I only swap the cast for the helper and reword the comment to say unknown positions are skipped. The behaviour for genuine negatives is unchanged; it now also covers sentinels that used to wrap to small positives. The Javadoc on `updateBufferProgress` says the value "is cast to int", which is no longer the whole story, so I rewrite it. The `setInfo` comment gains a sentence about the unknown-duration case.

Callers see no signature change. The helper still calls `setInfo`, `updateCurrentPosition` and `updateBufferProgress` the same way, and `PlayerController` still implements the same interface. The only observable difference is that negative or oversized times no longer reach the widgets.

A test should pin down a few cases. A `PlayerControl` whose `getDuration` returns -1 leaves `videoTimeString` null and the bar's maximum unchanged after `setInfo`. A duration of Long.MIN_VALUE + 1 behaves the same, rather than producing a maximum of 1. A buffered position of -1 during polling re-posts without stopping. A duration above the int range gives a maximum of `Integer.MAX_VALUE`. And 120000 still behaves exactly as the existing comments describe.

@@ -173,12 +173,27 @@
     }
 
     /**
-     * The long buffered position is cast to int, because SeekBar progress is an int.
+     * Converts a player time to seek-bar units, because SeekBar values are ints. A negative time
+     * means the player does not know it yet and gives -1; times beyond the int range are capped
+     * instead of wrapping around in the cast.
+     */
+    private static int toBarValue(long time){
+        if(time < 0){
+            return -1;
+        }
+        return time > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)time;
+    }
+
+    /**
+     * An unknown (negative) buffered position leaves the secondary progress as it is.
      */
     public void updateBufferProgress(){
         if(playerControl!=null)
         {
-            skTime.setSecondaryProgress((int)playerControl.getBufferedPosition());
+            int buffered = toBarValue(playerControl.getBufferedPosition());
+            if(buffered >= 0){
+                skTime.setSecondaryProgress(buffered);
+            }
         }
     }
 
@@ -221,10 +236,15 @@
         // The bar is reset only when the duration differs from the current maximum. For example, a
         // first ready state with a duration of 120000 sets the maximum to 120000, progress to 0
         // and the duration label; a later ready state after buffering with the same 120000 leaves
-        // the progress untouched. With no PlayerControl the duration is treated as 0.
+        // the progress untouched. With no PlayerControl the duration is treated as 0. An unknown
+        // (negative) duration changes nothing, so the position display and the poll keep waiting
+        // for a later call that brings a real duration.
         int  lduration = 0;
         if(playerControl!=null){
-            lduration = (int) playerControl.getDuration();
+            lduration = toBarValue(playerControl.getDuration());
+        }
+        if(lduration < 0){
+            return;
         }
 
         if(lduration != skTime.getMax()){
@@ -264,9 +284,9 @@
             switch(msg.what){
                 case 0:
                     if(playerControl!=null){
-                        int position = (int)playerControl.getCurrentPosition();
-                        // Negative positions are skipped, and nothing is shown until setInfo has
-                        // set the duration string.
+                        int position = toBarValue(playerControl.getCurrentPosition());
+                        // Unknown (negative) positions are skipped, and nothing is shown until
+                        // setInfo has set the duration string.
                         if(position >= 0&&videoTimeString!=null){
                             skTime.setProgress(position);
                             String cur = Utils.getShowTime(position);
@@ -282,9 +302,13 @@
         public void run() {
             // Until setInfo has set the duration, the poll only waits another second.
             if(playerControl!=null&&videoTimeString!=null){
-                int lBufferedPos = (int)playerControl.getBufferedPosition();
-
-                skTime.setSecondaryProgress(lBufferedPos);
+                int lBufferedPos = toBarValue(playerControl.getBufferedPosition());
+
+                // An unknown (negative) buffered position is not shown and never counts as the
+                // end, so the poll simply tries again.
+                if(lBufferedPos >= 0){
+                    skTime.setSecondaryProgress(lBufferedPos);
+                }
                 // Polling stops once the buffer reaches the end. For example, with a maximum of
                 // 120000, a buffered value of 90000 re-posts the poll, and 120000 calls
                 // stopCachePro.
